While the final task is unavailable, the elite shop shows an empty gap where its button sits. Players get no hint that a final task exists. The invisible button can also still be hovered, tab-focused and narrated. The slot should show a short "locked" hint instead, with the button fully gone.

Right now the final-task button is built through `build(builder -> new Button(builder) { ... })` with an override of `m_88315_`. That override only calls the superclass render while `ShoubuttonfinaltaskProcedure.execute(entity)` is true. The button itself stays visible and active as far as the widget is concerned. So when the task is unavailable, nothing is drawn between roughly y 102 and 122, yet the button still takes part in hover, Tab focus and narration. Its click handler re-checks the procedure, which is the only reason a press does nothing. Players see a blank gap with no explanation.

I want the slot to always say something. Either the button is there, or a grey label sits in the same place saying the final task is locked. That only reads cleanly if the button is really hidden. Otherwise a focused or hovered invisible widget sits on top of the hint. So instead of suppressing drawing, I set the widget's public `f_93624_` visibility flag. A hidden widget is skipped for drawing, hovering, focus and narration, so the anonymous subclass can go and the normal `m_253136_()` build is used.

Visibility is set once right after the button is built, because a frame may render before the first tick. After that `m_181908_` refreshes it every tick, so the button still appears or disappears without rebuilding the screen. `m_280003_` then draws `gui.test.elite_shop_gui.label_final_task_locked` at (6, 108), relative to the panel like the other labels, whenever the button is hidden. It uses the same colour, -12829636, as the existing hint label. Driving the label from the flag keeps the label and the button in step, and the procedure is not evaluated a second time per frame. The language file probably still needs an entry for the new key; until then the key itself is shown.

Example: for a player whose procedure returns false, today the area below the "buy" button is blank and Tab can still land on the unseen button. With the change, the locked hint text appears there and Tab skips from the coins button to the bodyguard button. For a player whose procedure returns true, both versions draw the button and no hint. The click handler keeps its own re-check, which covers the condition changing between ticks. A test should open the screen in both states and assert the button's visibility flag and the presence of the hint.

@@ -89,12 +89,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-evaluated every tick so the final-task button appears or disappears as soon as the
+		// procedure's result changes, without rebuilding the screen.
+		button_final_task.f_93624_ = ShoubuttonfinaltaskProcedure.execute(entity);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.elite_shop_gui.label_elite_shop"), 58, 3, -16777165, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.elite_shop_gui.label_you_can_only_buy_with"), 3, 20, -12829636, false);
+		// Shown in the final-task button's place while that button is hidden
+		if (!button_final_task.f_93624_)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.elite_shop_gui.label_final_task_locked"), 6, 108, -12829636, false);
 	}
 
 	@Override
@@ -134,16 +140,10 @@
 				TestMod.PACKET_HANDLER.sendToServer(new EliteShopGuiButtonMessage(3, x, y, z));
 				EliteShopGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 102, 82, 20).build(builder -> new Button(builder) {
-			// Only drawn while the final task is available
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Checked on every draw, so the button shows or hides as soon as the procedure's
-				// result changes, without rebuilding the screen.
-				if (ShoubuttonfinaltaskProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 102, 82, 20).m_253136_();
+		// Hidden while the final task is unavailable; a hidden button is neither drawn nor
+		// hovered, focused or narrated, and m_181908_ keeps this in step afterwards.
+		button_final_task.f_93624_ = ShoubuttonfinaltaskProcedure.execute(entity);
 		guistate.put("button:button_final_task", button_final_task);
 		this.m_142416_(button_final_task);
 		button_hire_a_bodyguard = Button.m_253074_(Component.m_237115_("gui.test.elite_shop_gui.button_hire_a_bodyguard"), e -> {
